Scrolling can only be polled today. Code that reacts to the mouse through listeners is told about presses, releases, held buttons and motion, but never about the wheel. It has to read the wheel delta itself every update. Listener-based code should be able to subscribe to scrolling and be told the delta when the wheel turns. Existing listeners must keep compiling unchanged.

In `update`, the wheel delta is read once per update into `wheel`, right after `dx` and `dy`, because LWJGL's `getDWheel` resets on each call. The value is only exposed through the static `getWheel` getter. Motion, by contrast, is pushed to every `MouseListener` through `onMouseMove` whenever `dx` or `dy` is non-zero. The listener interface has nothing for scrolling. A listener-driven component that wants to zoom or scroll has to poll `Mouse.getWheel()` itself each frame, which defeats the point of registering a listener.

The obvious route would be a new method on `MouseListener`. Every existing implementer would then fail to compile, including the anonymous listener the input test registers. Whether the project's language level allows a default interface method still has to be checked, and I would rather not depend on it. Folding the delta into `onMouseMove` would change that method's signature and break the same implementers. It would also tie scrolling to movement, since that callback only fires when `dx` or `dy` is non-zero.

So I plan a separate small listener interface with a single `onMouseWheel(int delta)` method. It gets its own static list and its own registration method, `addMouseWheelListener`, next to `addMouseListener`. Nothing existing changes shape, and code that only cares about scrolling does not have to stub out four button and motion callbacks.

The notification goes in `update`, after the motion block, and fires only when `wheel != 0`. The order of callbacks becomes presses and releases, then held buttons, then motion, then the wheel. It passes the same value that `getWheel` returns for that update, so polling and listening agree. Wheel events carry button -1 and are skipped by the event loop, so the delta is delivered once per update as the total that `getDWheel` accumulated, not once per event. The comment about position and listeners being notified only when the mouse moved stays true, because it concerns the move listeners. I add a comment saying the wheel is reported independently of motion.

Take an update in which the user scrolls one notch forward without moving the mouse, so `getDWheel` gives a positive value such as 120 and `dx` and `dy` are 0. Today no listener hears anything, and `getWheel()` returns 120 until the next update. With the new lines, `getWheel()` still returns 120, and every registered wheel listener receives `onMouseWheel(120)` exactly once. On the following update `wheel` is 0 and nothing is called. If the mouse moves in the same update, `onMouseMove` fires first and the wheel call follows. A test should register a wheel listener and check three things: it is never called with 0, the sum of the deltas it receives equals the sum of `getWheel()` over the same updates, and registering it does not affect existing `MouseListener` callbacks.

@@ -32,6 +32,20 @@
 
     public static void addMouseListener(final MouseListener p) {
         processors.add(p);
+    }
+
+    /**
+     * Listener for the scroll wheel, kept apart from MouseListener so existing implementations
+     * need not change.
+     */
+    public static interface MouseWheelListener {
+        public void onMouseWheel(final int delta);
+    }
+
+    private static final List<MouseWheelListener> wheelProcessors = new ArrayList<>();
+
+    public static void addMouseWheelListener(final MouseWheelListener p) {
+        wheelProcessors.add(p);
     }
 
     private final boolean[] m_buttonsCurrent;
@@ -100,6 +114,12 @@
             for (final MouseListener p : processors)
                 p.onMouseMove(org.lwjgl.input.Mouse.getX(), org.lwjgl.input.Mouse.getY(), dx, dy);
         }
+        // The wheel is reported independently of motion: a scroll with the mouse held still leaves
+        // dx and dy at zero. Listeners get the same delta getWheel returns for this update.
+        if (wheel != 0) {
+            for (final MouseWheelListener p : wheelProcessors)
+                p.onMouseWheel(wheel);
+        }
     }
 
     public static boolean isButtonDown(final int button) {
